ClassReference names every array of references the same way. `qualifiedName` answers kotlin.Array for String[], Integer[] and int[][] alike, and `simpleName` answers Array, so a message or key built from the name cannot say what the array holds. Callers should be able to ask either name to include the element type, at every nesting level, for example kotlin.Array<kotlin.String> or Array<IntArray>. If the element type itself has no name of the requested kind, the answer should be null. Names requested the way they are today must not change, and primitive arrays stay IntArray and the like.

The two name methods treat arrays in two tiers. A primitive array has its own Kotlin name, so int[] becomes kotlin.IntArray in the qualified form and IntArray in the short one. Every other array lands in the branch where `arrayName` is still null, and that branch returns a fixed text: kotlin.Array from `qualifiedName` and Array from `simpleName`. By then the component type has already been read into `componentType`, but it only decides which tier applies and is then dropped.

The consequence is easy to see with two inputs. For String[].class the component is String, which is not primitive, so the qualified answer is kotlin.Array. For int[][].class the component is int[], also not primitive, so the answer is again kotlin.Array. Two classes that share nothing beyond being arrays of references become indistinguishable by name, although the information needed to tell them apart sits in a local variable a few lines above the return.

I do not want to change what the existing calls give. The plain answer is a documented one: the comment on `qualifiedName` says kotlin.Array for any other array. Names like these probably end up in messages and perhaps in lookup keys, so a longer text appearing there unasked would be a surprise. The element type therefore has to be something the caller requests, and the no-argument methods have to keep answering as they do.

The shape I settle on is a boolean parameter, `elementTypes`, on a second form of each method. The no-argument form passes false. The existing body moves under the form with the parameter and keeps its order of checks, so there is still one place that decides about anonymous classes, primitive arrays and mapped names. The alternative is a separate method that tests for arrays itself and calls the existing one for the rest. That would repeat the primitive-or-not decision in a third and fourth place, and the two copies already there are enough.

Only the reference-array branch needs to behave differently. When `elementTypes` is set, it wraps the component class in a new ClassReference, asks that for its name with the same flag, and puts the result in angle brackets. The constructor is cheap enough for this, since a reference stands for a class and the names are worked out on request. Going through the same method also means the element is named by exactly the rules that apply to a class on its own, including the Kotlin names for mapped classes.

With the flag set, String[].class gives kotlin.Array<kotlin.String>, and int[][].class gives kotlin.Array<kotlin.IntArray>, because the inner call meets a primitive component and takes the first tier. In the short form the same two inputs give Array<String> and Array<IntArray>. With the flag off, or through the no-argument methods, both inputs still give kotlin.Array and Array. Integer[].class becomes kotlin.Array<kotlin.Int>, which stays distinct from the kotlin.IntArray of int[].class, and that distinction matters to anyone reading the name.

Recursion settles nesting without a depth counter. String[][].class asks for the name of String[].class with the flag still on, so the result is kotlin.Array<kotlin.Array<kotlin.String>>. Each step removes one dimension from the class, so the recursion ends at the first component that is a primitive array or not an array at all. Passing the flag along is the detail that is easy to get wrong: calling the no-argument form there would yield kotlin.Array<kotlin.Array> and lose the innermost type.

The awkward case is an element without a name. A local or anonymous class has no qualified name, so an array of one has nothing to put between the brackets. Plain concatenation would print the word null inside them, which looks like a type and is not one. Falling back to kotlin.Array would hide from a caller who asked for the element that it is unavailable. I return null for the whole name instead, which is how these methods already say that a class has no name.

That rule follows each method's own idea of what can be named. `simpleName` does name local classes, so an array of a local class gets a short name with the flag on while its qualified name is null. An array of an anonymous class is null in both. Because the null check and the brackets are the same for both methods, they belong in one small private helper, `arrayTypeName`, which takes the array's name and the element's name. Two inline copies could drift apart on precisely this case.

The flag does not reach generic arguments. A class object carries none, so List[].class gives kotlin.Array<kotlin.collections.List> and nothing more precise is possible. For a class that is not an array, and for a primitive array, the flag makes no difference, because neither reaches the branch that reads it. I say so in the method comment so that nobody expects type arguments on an ordinary collection class.

Several comments have to follow. The one ahead of the array check in `qualifiedName` states flatly that String[] gives kotlin.Array, and the one in `simpleName` says any non-primitive component gives plain Array. Both become half true, so each gets the other answer beside it. The description at the top of the file should mention the choice as well. The interface getters probably go through the no-argument forms and so keep their plain answers, which is worth checking once.

A test should first pin the old answers: String[].class and int[][].class through the no-argument methods and with false. It should then pin the new ones in both forms for String[], Integer[], int[], int[][] and String[][], since those cover mapping, boxing, the primitive tier and the carried flag. Last come arrays of a local class and of an anonymous class, where the qualified name with the flag is null and the plain one is still kotlin.Array. A non-array such as String.class should give kotlin.String whichever way it is asked.

@@ -4,8 +4,10 @@
  * tables, which map Java names such as java.lang.Integer to Kotlin ones such as kotlin.Int; part
  * of those tables is filled from kotlinClassIds, the map from each function interface to its arity
  * that is built when the class is initialized. Equality and hashing both go through
- * AppHelpers.getBoxedClass, and instance checks consult the arity map first. The members that need
- * real Kotlin reflection all throw KotlinReflectionNotSupportedError.
+ * AppHelpers.getBoxedClass, and instance checks consult the arity map first. Array names leave the
+ * element type out unless the caller asks for it, so String[] is either kotlin.Array or
+ * kotlin.Array<kotlin.String>. The members that need real Kotlin reflection all throw
+ * KotlinReflectionNotSupportedError.
  */
 package unnamed;
 
@@ -96,6 +98,21 @@
      * canonical name.
      */
     public final String qualifiedName() {
+        return qualifiedName(false);
+    }
+
+    /**
+     * Kotlin fully qualified name, with a choice of how arrays of references are written. When
+     * elementTypes is false this is the plain qualifiedName. When it is true the element type
+     * follows in angle brackets at every nesting level: String[] gives
+     * {@code kotlin.Array<kotlin.String>} and int[][] gives
+     * {@code kotlin.Array<kotlin.IntArray>}. The answer is then null if the innermost element has
+     * no qualified name, as for an array of a local class.
+     *
+     * Primitive arrays and classes that are not arrays are named the same either way; a Class
+     * carries no generic arguments, so none are shown for them.
+     */
+    public final String qualifiedName(boolean elementTypes) {
         Class clazz = this.jClass;
         // Throws NullPointerException here when jClass is null, before any other work is done.
         clazz.getClass();
@@ -105,7 +122,8 @@
         String arrayName = null;
         String kotlinQualifiedName;
         // Example: int[] has component int, which maps to kotlin.Int and gives kotlin.IntArray;
-        // String[] has a non-primitive component and gives kotlin.Array.
+        // String[] has a non-primitive component and gives kotlin.Array, or
+        // kotlin.Array<kotlin.String> when element types are asked for.
         if (clazz.isArray()) {
             Class componentType = clazz.getComponentType();
             if (componentType.isPrimitive()) {
@@ -115,6 +133,11 @@
                 }
             }
             if (arrayName == null) {
+                if (elementTypes) {
+                    // The flag is passed on, so that String[][] names its innermost type too.
+                    String elementName = new ClassReference(componentType).qualifiedName(true);
+                    return arrayTypeName("kotlin.Array", elementName);
+                }
                 return "kotlin.Array";
             }
             return arrayName;
@@ -129,10 +152,30 @@
     }
 
     /**
+     * Joins an array's name and its element's name, e.g. Array and Int to {@code Array<Int>}. An
+     * element without a name leaves the whole array without one.
+     */
+    private static String arrayTypeName(String arrayName, String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        return arrayName + "<" + elementName + ">";
+    }
+
+    /**
      * Short name in the same scheme as qualifiedName, except that local classes get a name here;
      * anonymous classes still answer null.
      */
     public final String simpleName() {
+        return simpleName(false);
+    }
+
+    /**
+     * Short name with the same choice for arrays as qualifiedName(boolean): when elementTypes is
+     * true, String[] gives {@code Array<String>} and int[][] gives {@code Array<IntArray>}. An
+     * array of a local class has a name here, while an array of an anonymous class answers null.
+     */
+    public final String simpleName(boolean elementTypes) {
         Class clazz = this.jClass;
         clazz.getClass();
         if (clazz.isAnonymousClass()) {
@@ -159,13 +202,18 @@
             String arrayName = null;
             Class componentType = clazz.getComponentType();
             if (componentType.isPrimitive()) {
-                // int[] gives IntArray here; any non-primitive component gives plain Array.
+                // int[] gives IntArray here; any non-primitive component gives plain Array, or for
+                // example Array<String> when element types are asked for.
                 String kotlinSimpleName = Analytics.getKotlinSimpleName(componentType.getName());
                 if (kotlinSimpleName != null) {
                     arrayName = kotlinSimpleName.concat("Array");
                 }
             }
             if (arrayName == null) {
+                if (elementTypes) {
+                    String elementName = new ClassReference(componentType).simpleName(true);
+                    return arrayTypeName("Array", elementName);
+                }
                 return "Array";
             }
             return arrayName;
